EmptyOrErrorView decides between its full-screen and compact layouts by checking showRetry separately for the column size and for the icon size. The two halves of one layout can drift apart when someone adjusts it. Each layout should be described in a single place, with rendering unchanged.

EmptyOrErrorView has two layouts, and showRetry chooses between them. The present code makes that choice twice. The first check sits inside the then call on the Column's modifier and picks Modifier.fillMaxSize() or Modifier.fillMaxWidth(). The second check sits inside the Image's size call and picks 150.dp or 56.dp. Nothing ties the two checks together, so anyone who wants to know what the compact layout looks like has to find both, and a change to one can easily miss the other.

I make the choice once, at the top of the composable, and destructure the result into sizeModifier and iconSize. Each branch then reads as a complete description of one layout. A Pair is enough here, because the two values are named at once and never leave the function. A private class or enum for the layouts would add a type for only two values with one reader. Another option is two separate vals, each with its own if, but that would keep the duplicated condition and only move it.

The order of the modifier chain matters, so I keep it. The caller's modifier still comes first, then the size, then background and padding, and the existing comment about that order stays true. The showRetry parameter keeps its name and its default of true, so callers need no change. Modifier.fillMaxSize(), Modifier.fillMaxWidth() and the dp values need no composition, so computing them before the Column has no effect on what is drawn. The Pair is a small allocation per composition, which I accept for a view this simple.

With showRetry = true, the present lines give a column that fills the available space and a 150.dp icon, and the new lines give the same. With showRetry = false, both give a column that fills only the width and a 56.dp icon. A UI test worth having would compose the view with each value inside a fixed-size parent, then check the column's height and the icon's size together, since that pairing is what must not drift.

@@ -47,18 +47,19 @@
     showRetry: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Each branch describes one whole layout: how the column is sized and how large the icon is.
+    val (sizeModifier, iconSize) = if (showRetry) {
+        Modifier.fillMaxSize() to 150.dp
+    } else {
+        Modifier.fillMaxWidth() to 56.dp
+    }
+
     // The caller's modifier comes first, so the size, background and padding set here are chained
     // after it. The background is applied before the padding, so the padded margin is coloured
     // too.
     Column(
         modifier = modifier
-            .then(
-                if (showRetry) {
-                    Modifier.fillMaxSize()
-                } else {
-                    Modifier.fillMaxWidth()
-                },
-            )
+            .then(sizeModifier)
             .background(color = LocalOrbitColor.current.background, shape = RectangleShape)
             .padding(LocalSpacing.current.medium),
         verticalArrangement = Arrangement.Center,
@@ -67,7 +68,7 @@
         // A null contentDescription marks the image as decorative, so accessibility services
         // announce only the title and the button.
         Image(
-            modifier = Modifier.size(if (showRetry) 150.dp else 56.dp),
+            modifier = Modifier.size(iconSize),
             painter = painterResource(iconRes),
             contentDescription = null,
         )
